When a preset schedule on a multi-zone edge unit refers to a preset that is not in the unit's list, or that has no mode, the multi-zone check has no mode to judge. An auto schedule can then be saved. The schedule's own mode should count then.

For a preset schedule, `modes` comes only from `miniSplit.resBreezMaxList.firstOrNull { it.presetId == presetId }?.mode`. If no entry has that `presetId`, or the matching entry has a null mode, the expression is null. The auto-mode rule described in the class comment then has nothing to work on, so the schedule most likely passes. That is the wrong way to fail: the check exists to keep auto mode off a unit that is part of a multi-zone split, and here a failed lookup is treated like a harmless mode. The schedule's own `mode` is already at hand, because the `CUSTOM` branch directly above uses it.

I fall back to `mode` in the `PRESET` branch only, when the preset yields none. A preset that is found and has a mode still decides alone, because a schedule may carry an older `mode` that differs from its preset. I could instead reject every schedule whose preset cannot be resolved, but that would block harmless cooling or heating schedules. It would probably also show the auto-mode message where auto mode is not involved. The comfy branch takes its modes from rules rather than from a preset, so I leave it alone.

Take a preset schedule with `presetId` 7 and an own `mode` of auto, on a unit whose list holds only presets 1 and 2. Today `modes` is null; with the fallback it is auto, which the check can refuse. If the list does hold preset 7 with mode cool, `modes` is cool both before and after, even though the schedule itself says auto.

If neither the preset nor the schedule has a mode, `modes` stays null as it is now. The callers' code needs no change, but `EdgeCreateScheduleFragment` can now receive a failure for a schedule that used to pass. The class comment has to mention the fallback. Tests should pin down a missing preset with an auto schedule, a preset with a null mode, and a found preset that overrides a differing schedule mode. I still have to check that preset schedules normally carry a `mode`, since the fallback only helps when they do.

@@ -14,6 +14,8 @@
  * Checks a schedule of an edge unit against the multi-zone rule before it is saved: a unit that is
  * part of a multi-zone split may not be scheduled in auto mode. The mode is the schedule's own for
  * a custom schedule, the preset's for a preset schedule and the rule's modes for a comfy schedule.
+ * When the preset is not in the unit's list, or has no mode, the schedule's own mode is checked
+ * instead.
  * The result is told as (passes, message); the message is set when the check fails.
  */
 class EdgeScheduleMultiZoneCheckHelper(context: Context) : ContextWrapper(context) {
@@ -56,8 +58,13 @@
         }
         val modes = when (scheduleSubType) {
             ScheduleTypesEnum.CUSTOM.scheduleType -> mode
-            ScheduleTypesEnum.PRESET.scheduleType ->
-                miniSplit.resBreezMaxList.firstOrNull { it.presetId == presetId }?.mode
+            ScheduleTypesEnum.PRESET.scheduleType -> {
+                val preset = miniSplit.resBreezMaxList.firstOrNull { it.presetId == presetId }
+                // A preset that cannot be resolved must not let an auto schedule through unchecked,
+                // so the mode held by the schedule itself counts then. A preset that is found and
+                // has a mode always wins, as the schedule may still carry an older one.
+                preset?.mode ?: mode
+            }
             ScheduleTypesEnum.COMFY_TEMP.scheduleType, ScheduleTypesEnum.COMFY_HUMIDITY.scheduleType ->
                 MultiZoneHelper.getModesFromMyRules(
                     MyRulesManager.getRuleTypesForSchedule(miniSplit.myRules, comfyRuleType ?: 0),
